The wish list test for deleting with nothing chosen checks the server before a mistaken removal could arrive, so it can pass while wishes are being lost. It should catch that. The batch removal test should also show that nothing is removed before confirmation.

In removingWithNothingChosenIsRefused the click on tvDelete is followed at once by the toast check and the count of rule.server.shop.collects. There is no idle() between the click and the count, although the batch test runs idle() after its own click on the same view. A removal request probably needs the main looper to run before it takes effect on the server, so the count can be read too early. The test then says that nothing was sent when it has only seen that nothing has arrived yet.

Suppose the screen wrongly sends a removal of both wishes when no row is chosen. Under the present lines the toast may still match and the count can still be 2, so the test passes. With the looper run first, the same fault leaves 0 entries and the count fails. If the screen is correct, the count is 2 either way.

I keep the toast check directly after the click, because the message should appear as an immediate answer and that check is already right. The idle() goes between it and the server checks. Moving idle() into a shared click helper would also work, but it would touch clicks that already wait properly. A count alone also misses a fault that opens the confirmation with an empty selection, since the server stays untouched until someone confirms. So I also look for the fragment tagged "admin", the tag the batch test uses to find the dialog, and expect none. Checking for 10001|1|1001 and 10001|1|1002 by value makes clear which wishes must survive.

The batch test has a related gap: after the click on tvDelete and its idle(), it goes straight to the dialog. A screen that removed the wish on that click and merely showed the dialog afterwards would go unnoticed there. Counting 2 entries before the dialog is used pins the removal to the confirmation, and the looper has already run at that point, so the count is meaningful.

@@ -8,6 +8,7 @@
 package com.jalleza.fcj.ui.myInfo.wishList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         idle();
         wish.findViewById(R.id.tvDelete).performClick();
         idle();
+        // Delete only asks for confirmation, so both wishes are still on the server here.
+        assertEquals(2, rule.server.shop.collects.size());
         // The confirmation dialog is found by its tag. If no fragment has that tag, confirm is
         // null and getView throws.
         DialogFragment confirm = (DialogFragment) wish.getSupportFragmentManager().findFragmentByTag("admin");
@@ -88,10 +91,17 @@
     public void removingWithNothingChosenIsRefused() {
         MyWishListActivity wish = open();
         wish.findViewById(R.id.tvDelete).performClick();
-        // Delete with no selection shows the delete_wish_list message and sends nothing, so both
-        // entries stay.
+        // Delete with no selection shows the delete_wish_list message.
         assertEquals(wish.getString(R.string.delete_wish_list), Toasts.latest());
+        // The idle gives a removal sent by mistake the chance to reach the server. Without it the
+        // checks below could pass too early.
+        idle();
+        // With nothing chosen there is nothing to confirm, so no dialog opens.
+        assertNull(wish.getSupportFragmentManager().findFragmentByTag("admin"));
+        // Nothing was sent, so both entries stay.
         assertEquals(2, rule.server.shop.collects.size());
+        assertTrue(rule.server.shop.collects.contains("10001|1|1001"));
+        assertTrue(rule.server.shop.collects.contains("10001|1|1002"));
     }
 
     @Test
